The vote item repeats the whole sequence for emitting a layout node four times: for the outer row, the thumbnail box, the title column and the rate row. Each copy reads the key hash, composition locals and modifier and sets up the node's updater. The "fade with a graphics layer unless alpha is 1" logic is also copied for the thumbnail, the progress bar, the rate spacer and the rate text. The rate-visibility test itself appears three times.

Any fix to one copy can silently miss the others. The rendered output, slot order and node structure must stay exactly as they are.

BubbleVoteItem opens four layout nodes by hand: the outer row, the thumbnail box, the column and the rate row. Each one follows the same fixed order:

- read `getCurrentCompositeKeyHash`, then `getCompositionLocalMap`, then materialize the modifier and fetch the `ComposeUiNode` constructor;
- run the applier guard;
- call `startReusableNode`, then `createNode` or `useNode` depending on `getInserting`;
- build an updater that sets the measure policy and the locals, writes the key hash only on insertion or when it differs from the remembered value, and finally sets the modifier.

That is about two dozen lines per node, repeated four times. Only the local names and the policy and modifier passed in differ. The comments that explain the guard and the create-or-reuse step sit only on the first copy, and one of them even says "this guard is repeated before each node is emitted".

The alpha handling has the same shape. The thumbnail computes 0.5 or 1.0 from `status`, then wraps its modifier in `GraphicsLayerKt.graphicsLayer` with the long fixed argument list ending in `126971`, but only when the alpha is not 1. The progress bar, the 12dp spacer and the rate text each recompute `rate != null && !hideRate` into their own float. Each then repeats the same conditional graphics-layer wrap. Three separate copies of one visibility rule is exactly where a future tweak, such as dimming to 0.3 instead of hiding, would be applied to two of them and forgotten on the third.

I want one private static method that opens a layout node from a composer, a measure policy and an unmaterialized modifier, and leaves it open for children. I also want a second one that applies an alpha to a modifier, returning it untouched when the alpha is 1. The composable then calls the first method four times and the second four times. The rate rule is computed once, into a single `rateAlpha`, right after `hideRate`.

The main risk is the order of composer operations. The slot table is positional, so every `changed`, `getRememberedValue`, `materialize` and measure-policy call must happen in the same sequence as today.

I checked each node. For the outer row, `rowMeasurePolicy` is already called before the key hash is read, and it stays before the helper call. For the box, the remembered `drawBehind` lambda and `boxMeasurePolicy` both come before the key hash today, and they still do because both are evaluated before the call. The helper reads the key hash, the locals and the materialized modifier in that same order, then does the node work. For the column, `columnMeasurePolicy` with the composer is called after the padding modifier is built and before the key hash, and that stays true. The rate row is the same with `rowMeasurePolicy(..., 48)`.

The modifier-building calls that move around, such as `align`, `padding`, `heightIn` and `graphicsLayer`, never touch the composer. Computing `rateAlpha` a few lines earlier than the old per-element floats therefore shifts no slots.

I considered folding the `endNode` calls into a scope-style helper that takes the children as a lambda. That would change the closing structure: the four `endNode` calls come together at the very end, and the nodes nest. It would also make the function look less like the rest of this code. Keeping explicit `endNode` calls with a corrected comment is simpler and keeps the tree shape obviously the same.

I also considered collapsing `thumbnailAlpha` into the helper call with a ternary. That works, but the explicit branch on `COUNTING` and `COMPLETE` reads better, so only the wrap itself moves.

Example one: isOnlyView false, status IN_PROGRESS, finished false, rate 0.4f. Today `hideRate` is true, so `progressAlpha`, `rateSpacerAlpha` and `rateTextAlpha` are each 0.0F. All three modifiers get a graphics layer with alpha 0 and the `126971` mask. With the new code, `rateAlpha` is 0.0F and `withAlpha` produces the identical graphics-layer call for each of the three. The thumbnail alpha is 1.0F in both versions, so its modifier passes through unchanged.

Example two: isOnlyView true, status COUNTING, rate null. Today the thumbnail alpha is 0.5F and gets a layer, while the rate elements get alpha 0 because `rate` is null. Afterwards `withAlpha(thumbnailModifier, 0.5F)` adds the same layer, and `rateAlpha` is 0.0F because `rate != null` fails. Same result.

The node helper needs types the file already uses: `MeasurePolicy`, `Composer`, `Modifier`, `CompositionLocalMap`, `ComposeUiNode`, `Updater`, `Applier`, `ComposablesKt`, `ComposedModifierKt` and `Intrinsics`. They resolve the same way in the helper, so no new import is needed. `Intrinsics` is already imported explicitly.

The helper's updater is a `Composer` returned by `Updater.constructorImpl`, matching how the four copies use it.

The local names that vanish, such as `rowKeyHash`, `boxUpdater` and `rateRowModifier`, were method locals. Nothing outside can depend on them. The public signature of `BubbleVoteItem` and the `VoteItemRestart` registration are not touched, so callers and restarts behave as before.

The explanatory comments about the applier guard, create-or-reuse and the conditional key-hash write move onto the helper, where they now apply to every node. The comment that said the guard is "repeated before each node" would become wrong, so it goes. The comment on the four `endNode` calls is amended to say each closes a node opened through the helper, still in reverse order.

A test should compose the item twice with unchanged arguments and then once with a changed `status`. It should assert that the node tree has the same shape and that the remembered click lambdas are reused or rebuilt exactly as before. That pins the slot order.

A second test should render three states: IN_PROGRESS with isOnlyView false and a non-null rate, isOnlyView true with a null rate, and COMPLETE. It should check that the rate bar, spacer and text are present but at alpha 0 in the first two cases, and that the thumbnail alpha is 0.5 in the last.

@@ -73,34 +73,9 @@
             // from the caller is applied only to this node.
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(horizontal,
                     Alignment.Companion.getCenterVertically(), startedComposer, 0);
-            int rowKeyHash = ComposablesKt.getCurrentCompositeKeyHash(startedComposer);
-            CompositionLocalMap rowLocalMap = startedComposer.getCompositionLocalMap();
-            Modifier rowModifier = ComposedModifierKt.materialize(startedComposer, modifier);
-            Function0<ComposeUiNode> rowFactory = ComposeUiNode.Companion.getConstructor();
-            // This guard is repeated before each node is emitted. It calls invalidApplier when the
-            // composer is not driving a UI node tree.
-            if (!(startedComposer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            // On first composition a new node is created from the factory; on later passes the
-            // existing node is reused and only updated.
-            startedComposer.startReusableNode();
-            if (startedComposer.getInserting()) {
-                startedComposer.createNode(rowFactory);
-            } else {
-                startedComposer.useNode();
-            }
-            Composer rowUpdater = Updater.constructorImpl(startedComposer);
-            Updater.setImpl(rowUpdater, rowPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            Updater.setImpl(rowUpdater, rowLocalMap, ComposeUiNode.Companion.getSetDensity());
-            Function2 setRowKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The composite key hash is written only on insertion or when it differs from the
-            // remembered one, which avoids redundant node updates.
-            if (rowUpdater.getInserting() || !Intrinsics.areEqual(rowUpdater.getRememberedValue(), Integer.valueOf(rowKeyHash))) {
-                rowUpdater.updateRememberedValue(Integer.valueOf(rowKeyHash));
-                rowUpdater.updateValue(Integer.valueOf(rowKeyHash), setRowKeyHash);
-            }
-            Updater.setImpl(rowUpdater, rowModifier, ComposeUiNode.Companion.getSetModifier());
+            // The measure policy above is resolved before the node is opened, so its slots come
+            // first, as they must.
+            startLayoutNode(startedComposer, rowPolicy, modifier);
 
             RowScope rowScope = (RowScope) RowScopeInstance.INSTANCE;
             // Active icons are used only while voting is open (not finished and IN_PROGRESS);
@@ -151,28 +126,7 @@
             // Children of the box are centered by default and do not inherit its minimum
             // constraints.
             MeasurePolicy boxPolicy = BoxKt.boxMeasurePolicy(Alignment.Companion.getCenter(), false);
-            int boxKeyHash = ComposablesKt.getCurrentCompositeKeyHash(startedComposer);
-            CompositionLocalMap boxLocalMap = startedComposer.getCompositionLocalMap();
-            Modifier boxModifier = ComposedModifierKt.materialize(startedComposer, thumbnailBoxModifier);
-            Function0<ComposeUiNode> boxFactory = ComposeUiNode.Companion.getConstructor();
-            if (!(startedComposer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            startedComposer.startReusableNode();
-            if (startedComposer.getInserting()) {
-                startedComposer.createNode(boxFactory);
-            } else {
-                startedComposer.useNode();
-            }
-            Composer boxUpdater = Updater.constructorImpl(startedComposer);
-            Updater.setImpl(boxUpdater, boxPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            Updater.setImpl(boxUpdater, boxLocalMap, ComposeUiNode.Companion.getSetDensity());
-            Function2 setBoxKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (boxUpdater.getInserting() || !Intrinsics.areEqual(boxUpdater.getRememberedValue(), Integer.valueOf(boxKeyHash))) {
-                boxUpdater.updateRememberedValue(Integer.valueOf(boxKeyHash));
-                boxUpdater.updateValue(Integer.valueOf(boxKeyHash), setBoxKeyHash);
-            }
-            Updater.setImpl(boxUpdater, boxModifier, ComposeUiNode.Companion.getSetModifier());
+            startLayoutNode(startedComposer, boxPolicy, thumbnailBoxModifier);
 
             BoxScope boxScope = (BoxScope) BoxScopeInstance.INSTANCE;
             Modifier thumbnailModifier = SizeKt.fillMaxHeight(SizeKt.fillMaxWidth(ClipKt.clip((Modifier) Modifier.INSTANCE,
@@ -187,12 +141,7 @@
             } else {
                 thumbnailAlpha = 0.5F;
             }
-            // A graphics layer is added only when the alpha is not 1, so the common case adds no
-            // extra layer.
-            if (thumbnailAlpha != 1.0F) {
-                thumbnailModifier = GraphicsLayerKt.graphicsLayer(thumbnailModifier, 0.0F, 0.0F, thumbnailAlpha, 0.0F, 0.0F,
-                        0L, null, true, 0L, 0L, 0, 126971);
-            }
+            thumbnailModifier = withAlpha(thumbnailModifier, thumbnailAlpha);
             // The thumbnail handler captures only params, so only the params change bit rebuilds
             // it.
             int thumbnailParamsChanged = paramsFlags == 4 ? 1 : 0;
@@ -251,28 +200,7 @@
             Arrangement.Vertical vertical = Arrangement.getTop();
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(vertical,
                     Alignment.Companion.getStart(), startedComposer, 0);
-            int columnKeyHash = ComposablesKt.getCurrentCompositeKeyHash(startedComposer);
-            CompositionLocalMap columnLocalMap = startedComposer.getCompositionLocalMap();
-            Modifier columnMaterialized = ComposedModifierKt.materialize(startedComposer, columnModifier);
-            Function0<ComposeUiNode> columnFactory = ComposeUiNode.Companion.getConstructor();
-            if (!(startedComposer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            startedComposer.startReusableNode();
-            if (startedComposer.getInserting()) {
-                startedComposer.createNode(columnFactory);
-            } else {
-                startedComposer.useNode();
-            }
-            Composer columnUpdater = Updater.constructorImpl(startedComposer);
-            Updater.setImpl(columnUpdater, columnPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            Updater.setImpl(columnUpdater, columnLocalMap, ComposeUiNode.Companion.getSetDensity());
-            Function2 setColumnKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (columnUpdater.getInserting() || !Intrinsics.areEqual(columnUpdater.getRememberedValue(), Integer.valueOf(columnKeyHash))) {
-                columnUpdater.updateRememberedValue(Integer.valueOf(columnKeyHash));
-                columnUpdater.updateValue(Integer.valueOf(columnKeyHash), setColumnKeyHash);
-            }
-            Updater.setImpl(columnUpdater, columnMaterialized, ComposeUiNode.Companion.getSetModifier());
+            startLayoutNode(startedComposer, columnPolicy, columnModifier);
 
             String title = params.title;
             long titleSize = TextUnitKt.sp(15);
@@ -312,60 +240,26 @@
             // hideRate is true when the viewer can still vote: not view-only, IN_PROGRESS and not
             // finished. Example: isOnlyView = false, IN_PROGRESS and finished = false hide the
             // rate; isOnlyView = true shows it whenever rate is non-null.
+            // One alpha drives the bar, the spacer and the text. Hidden rate elements get alpha 0
+            // instead of being removed. They are still measured and placed, so the row keeps its
+            // height when the rate appears.
+            float rateAlpha = rate != null && !hideRate ? 1.0F : 0.0F;
             Alignment.Vertical rateRowAlignment = Alignment.Companion.getBottom();
             Modifier rateRowBase = (Modifier) Modifier.INSTANCE;
             MeasurePolicy rateRowPolicy = RowKt.rowMeasurePolicy(Arrangement.getStart(),
                     rateRowAlignment, startedComposer, 48);
-            int rateRowKeyHash = ComposablesKt.getCurrentCompositeKeyHash(startedComposer);
-            CompositionLocalMap rateRowLocalMap = startedComposer.getCompositionLocalMap();
-            Modifier rateRowModifier = ComposedModifierKt.materialize(startedComposer, rateRowBase);
-            Function0<ComposeUiNode> rateRowFactory = ComposeUiNode.Companion.getConstructor();
-            if (!(startedComposer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            startedComposer.startReusableNode();
-            if (startedComposer.getInserting()) {
-                startedComposer.createNode(rateRowFactory);
-            } else {
-                startedComposer.useNode();
-            }
-            Composer rateRowUpdater = Updater.constructorImpl(startedComposer);
-            Updater.setImpl(rateRowUpdater, rateRowPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            Updater.setImpl(rateRowUpdater, rateRowLocalMap, ComposeUiNode.Companion.getSetDensity());
-            Function2 setRateRowKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (rateRowUpdater.getInserting() || !Intrinsics.areEqual(rateRowUpdater.getRememberedValue(), Integer.valueOf(rateRowKeyHash))) {
-                rateRowUpdater.updateRememberedValue(Integer.valueOf(rateRowKeyHash));
-                rateRowUpdater.updateValue(Integer.valueOf(rateRowKeyHash), setRateRowKeyHash);
-            }
-            Updater.setImpl(rateRowUpdater, rateRowModifier, ComposeUiNode.Companion.getSetModifier());
+            startLayoutNode(startedComposer, rateRowPolicy, rateRowBase);
 
             Modifier progressModifier = SizeKt.height(RowScope.weight((RowScope) RowScopeInstance.INSTANCE,
                     SizeKt.wrapContentHeight((Modifier) Modifier.INSTANCE)),
                     Dp.constructor(4.0F));
-            float progressAlpha;
-            // Hidden rate elements get alpha 0 instead of being removed. They are still measured
-            // and placed, so the row keeps its height when the rate appears.
-            if (rate != null && !hideRate) {
-                progressAlpha = 1.0F;
-            } else {
-                progressAlpha = 0.0F;
-            }
             // The progress value is passed whether or not the bar is visible.
-            VoteProgressBarKt.VoteProgressBar(progressAlpha != 1.0F
-                    ? GraphicsLayerKt.graphicsLayer(progressModifier, 0.0F, 0.0F, progressAlpha, 0.0F, 0.0F, 0L,
-                    null, true, 0L, 0L, 0, 126971) : progressModifier, params.progress, startedComposer, 0);
+            VoteProgressBarKt.VoteProgressBar(withAlpha(progressModifier, rateAlpha),
+                    params.progress, startedComposer, 0);
 
             // The 12dp spacer follows the same visibility rule as the bar and the text.
             Modifier rateSpacerModifier = SizeKt.width((Modifier) Modifier.INSTANCE, Dp.constructor(12.0F));
-            float rateSpacerAlpha;
-            if (rate != null && !hideRate) {
-                rateSpacerAlpha = 1.0F;
-            } else {
-                rateSpacerAlpha = 0.0F;
-            }
-            SpacerKt.Spacer(rateSpacerAlpha != 1.0F
-                    ? GraphicsLayerKt.graphicsLayer(rateSpacerModifier, 0.0F, 0.0F, rateSpacerAlpha, 0.0F, 0.0F, 0L,
-                    null, true, 0L, 0L, 0, 126971) : rateSpacerModifier, startedComposer);
+            SpacerKt.Spacer(withAlpha(rateSpacerModifier, rateAlpha), startedComposer);
 
             String txtSub = params.rateText;
             // A null rate text becomes an empty string so Text always receives a non-null value.
@@ -377,23 +271,16 @@
             // The rate text is given a minimum height of 30dp, with no maximum.
             Modifier rateTextBase = SizeKt.heightIn((Modifier) Modifier.INSTANCE,
                     Dp.constructor(30.0F), 0.0F, 2);
-            float rateTextAlpha;
-            if (rate != null && !hideRate) {
-                rateTextAlpha = 1.0F;
-            } else {
-                rateTextAlpha = 0.0F;
-            }
-            Modifier rateTextModifier = rateTextAlpha == 1.0F ? rateTextBase
-                    : GraphicsLayerKt.graphicsLayer(rateTextBase, 0.0F, 0.0F, rateTextAlpha, 0.0F, 0.0F, 0L,
-                    null, true, 0L, 0L, 0, 126971);
+            Modifier rateTextModifier = withAlpha(rateTextBase, rateAlpha);
             // The rate label is end-aligned to the right of the progress bar.
             TextKt.Text(txtSub, rateTextModifier, rateTextColor, rateTextSize, null, null, null,
                     0L, null,
                     TextAlign.box(TextAlign.getEnd()),
                     0L, 0, false, 0, 0, null, null, startedComposer, 3072, 0, 130544);
 
-            // These four calls close the rate row, column, box and outer row in reverse order of
-            // opening. Removing or reordering them corrupts the node tree.
+            // These four calls close the rate row, column, box and outer row, each opened through
+            // startLayoutNode, in reverse order of opening. Removing or reordering them corrupts
+            // the node tree.
             startedComposer.endNode();
             startedComposer.endNode();
             startedComposer.endNode();
@@ -409,4 +296,53 @@
                     isOnlyView, changed));
         }
     }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier and leaves it open for its
+     * children; the caller closes it with `endNode`. The composite key hash, the composition
+     * locals and the materialized modifier are read in that order before the node starts, which
+     * is the slot order the composer expects. Any composer call needed to build `policy` must
+     * happen before this method is called.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer);
+        CompositionLocalMap localMap = composer.getCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materialize(composer, modifier);
+        Function0<ComposeUiNode> factory = ComposeUiNode.Companion.getConstructor();
+        // Calls invalidApplier when the composer is not driving a UI node tree.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        // On first composition a new node is created from the factory; on later passes the
+        // existing node is reused and only updated.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Composer updater = Updater.constructorImpl(composer);
+        Updater.setImpl(updater, policy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        Updater.setImpl(updater, localMap, ComposeUiNode.Companion.getSetDensity());
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The composite key hash is written only on insertion or when it differs from the
+        // remembered one, which avoids redundant node updates.
+        if (updater.getInserting() || !Intrinsics.areEqual(updater.getRememberedValue(), Integer.valueOf(keyHash))) {
+            updater.updateRememberedValue(Integer.valueOf(keyHash));
+            updater.updateValue(Integer.valueOf(keyHash), setKeyHash);
+        }
+        Updater.setImpl(updater, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /**
+     * Returns `modifier` drawn at `alpha`. A graphics layer is added only when the alpha is not 1,
+     * so the common case adds no extra layer.
+     */
+    private static Modifier withAlpha(Modifier modifier, float alpha) {
+        if (alpha == 1.0F) {
+            return modifier;
+        }
+        return GraphicsLayerKt.graphicsLayer(modifier, 0.0F, 0.0F, alpha, 0.0F, 0.0F, 0L,
+                null, true, 0L, 0L, 0, 126971);
+    }
 }
